Simplify how the request signature is computed in the signed hash request. Today the field order, the SHA-256 call and the hex conversion all sit in the middle of the function that sends the request. The digest is fed and finished in two steps, and its text is lowercased although it is lowercase already. This buries the one rule that must stay exact, namely which fields are hashed and in what order. Make that rule readable on its own and drop the redundant steps. The signature, the request arguments and the error handling must stay exactly the same.

The request function does two different jobs. It prepares and sends a call through `joinRegisterActivityCall`, and between reading `repository.androidApi` and switching to `Dispatchers.IO` it also works out `sign`. That second job takes several statements and leaves `text` and `digest` behind as locals that nothing in the sending step needs. The important part is the concatenation: H, F, G, C, A, B, then "2", then `hashK`. It is currently surrounded by hashing mechanics, with one comment above it and another below it.

Two of the mechanical steps do nothing useful. `digest.update(...)` followed by `digest.digest()` is the same as passing the bytes directly to `digest(...)`, because there is only one block of input. The final `lowercase(Locale.ROOT)` runs on text produced by `"%02x"`, and a lowercase `x` conversion already writes the digits a to f in lowercase. That call is also the only thing in the signing code that uses `Locale`, so the import can go with it.

I want two small private functions. `requestSignature` holds the rule about fields and order, and `sha256Hex` holds the conversion from text to hex. The request function then has a single `val sign = ...` statement between the API lookup and the send. I could extract only the hashing and leave the concatenation where it is, but then the rule that matters most would still sit inside the sending code. The opposite choice, a single helper doing both, would mix the field order with the digest handling again.

All the inputs are `String`, so the compiler cannot catch two swapped arguments. For that reason I declare the parameters of `requestSignature` in the order in which they are hashed, and not alphabetically. The call, the parameter list and the concatenation then all read H, F, G, C, A, B, key, and a mistake stands out when they are compared. `paramD` and `paramE` are not parameters of the helper at all, so its signature itself shows that they do not affect the result. The comment that explains this moves to the helper, where it belongs.

Take `paramH` = "h", `paramF` = "f", `paramG` = "g", `paramC` = "c", `paramA` = "a", `paramB` = "b" and a key of "k". The present code hashes "hfgcab2k", and so does the new code. For single digest bytes, 0x05 becomes "05" and 0xAB becomes "ab" under `"%02x"`. The present code then lowercases both to the same text, while the new code uses them directly. Either way the result is 64 characters for the 32 bytes of a SHA-256 digest.

The order of events needs some care. The check for an empty or missing `hashK` stays ahead of everything else, `repository.androidApi` is still read before the hash is computed, and the hash is still computed before the `withContext` call. The header says that any exception goes to `paramJ`. `requestSignature` is called from the same spot as the present hashing code, so an exception thrown while hashing travels the same way as before. The check also lets the compiler treat `hashK` as non-null, so it can be passed as a plain `String`.

The header comment describes the signature and the sending as one step. I reword it so that it says which function sends the fields and which one computes the signature, and keep its statements about `callback` and `paramJ`. It should also say that the signature covers only some of the fields, since "several fields" followed by "all fields" is easy to misread. Both helpers are private, so nothing outside the file can come to depend on them.

A test should pin the exact value of `sign` for fixed inputs, with a different string in every field so that any swap changes the hash. A second case should vary only `paramD` and `paramE` and expect the same `sign`. A non-ASCII field value is also worth including, because the bytes must remain UTF-8. Since the helpers are private, such a test probably has to observe the value that reaches `joinRegisterActivityCall`.

@@ -1,7 +1,8 @@
 /*
- * Computes a SHA-256 request signature from several fields, a fixed "2" and a remotely configured
- * hash key, then sends all fields with that signature through joinRegisterActivityCall. The
- * response goes to callback, and any exception, including a missing key, goes to paramJ.
+ * signedHashRequestWithCodeJob sends all fields through joinRegisterActivityCall together with a
+ * SHA-256 signature, which requestSignature computes from some of the fields, a fixed "2" and a
+ * remotely configured hash key. The response goes to callback, and any exception, including a
+ * missing key, goes to paramJ.
  * SignedHashRequestWithCodeJob wraps the same arguments as a suspend lambda.
  */
 package app.signing
@@ -13,7 +14,6 @@
 import kotlinx.coroutines.withContext
 import zentenor.mycard.mycardapp.other.RemoteConfigException
 import java.security.MessageDigest
-import java.util.Locale
 
 internal suspend fun signedHashRequestWithCodeJob(
     callback: (Any?) -> Any?,
@@ -35,13 +35,7 @@
         if (hashK.isNullOrEmpty()) throw RemoteConfigException()
         val api = repository.androidApi
 
-        // Request signature: lowercase hex SHA-256 of the fields followed by the remote hash key
-        val text = paramH + paramF + paramG + paramC + paramA + paramB + "2" + hashK
-        // The hashed text is H, F, G, C, A, B, "2", key. paramD and paramE are sent but are not
-        // part of the hashed text, so changing them leaves sign unchanged.
-        val digest = MessageDigest.getInstance("SHA-256")
-        digest.update(text.toByteArray(Charsets.UTF_8))
-        val sign = digest.digest().joinToString("") { "%02x".format(it) }.lowercase(Locale.ROOT)
+        val sign = requestSignature(paramH, paramF, paramG, paramC, paramA, paramB, hashK)
 
         val response = withContext(Dispatchers.IO) {
             joinRegisterActivityCall(paramA, paramB, paramC, paramD, paramE, paramF, paramG, paramH, sign, context, api)
@@ -52,6 +46,27 @@
         paramJ(e)
     }
 }
+
+/**
+ * Request signature: lowercase hex SHA-256 of H, F, G, C, A, B, "2" and the remote hash key.
+ * The parameters are declared in the order in which they are hashed. paramD and paramE are sent
+ * but are not part of the hashed text, so changing them leaves the signature unchanged.
+ */
+private fun requestSignature(
+    paramH: String,
+    paramF: String,
+    paramG: String,
+    paramC: String,
+    paramA: String,
+    paramB: String,
+    hashK: String
+): String = sha256Hex(paramH + paramF + paramG + paramC + paramA + paramB + "2" + hashK)
+
+/** SHA-256 of the UTF-8 bytes of [text], as lowercase hex with two digits per byte. */
+private fun sha256Hex(text: String): String =
+    MessageDigest.getInstance("SHA-256")
+        .digest(text.toByteArray(Charsets.UTF_8))
+        .joinToString("") { "%02x".format(it) }
 
 /**
  * Launchable form of [signedHashRequestWithCodeJob]: the app's Java code creates it with the same arguments (and a
